The PIN screen only reacts to taps on its on-screen keypad. On terminals or phones with a physical keypad or keyboard, pressing digit keys, delete or enter does nothing useful, so the cardholder cannot enter a PIN the natural way. Hardware digit keys should add digits with the same six-digit limit. Delete should remove the last digit, and enter should confirm exactly as the on-screen buttons do.

Today digits reach the PIN buffer only through keyPress, which the layout calls with the tapped TextView. It reads the label, appends it when sBuffer holds fewer than six characters and the label is not ".", and then refreshes the masking dots with dealPwdImage. The delete and confirm behaviour lives in onClick under R.id.correct and R.id.confirm. Nothing in the activity overrides key handling, so a key press from a physical keypad probably falls through to the default Activity behaviour, which ignores digits. The typed PIN stays empty and the dots never light.

I want one code path for the six-digit limit, not a second copy of it. So I move the body of keyPress into a private appendKey(String) helper, and keyPress becomes a thin wrapper that extracts the label and delegates. A new onKeyDown override maps KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, to the digit strings and passes them to appendKey. Both ranges are contiguous, so subtracting the base code gives the digit. For delete and enter I could copy the logic from the switch. Instead I call onClick with the correct or confirm view. That reuses the empty-buffer guard in the correct branch and the exact confirm rules: an empty PIN is submitted, one to five digits shows the "密码错误" toast, and six digits is submitted. Every other key, including back, goes to super.onKeyDown, so back keeps whatever behaviour it has now. The change needs an import of android.view.KeyEvent. I also have to fix the sBuffer comment, because it credits keyPress with the length limit.

As for edge cases, a seventh digit from the keyboard is dropped exactly like a seventh tap, because the check sits in appendKey. DEL on an empty buffer hits the existing length guard and only redraws the dots, all empty. While consu runs, the progress dialog holds focus, so key events probably go to the dialog and not to this activity. That suggests enter cannot easily trigger a second submission, but it still has to be checked on a device. Mixing taps and key presses works because both paths append to the same sBuffer.

Take a buffer holding "123". Pressing the physical 4 does nothing visible today. With the override, keyCode minus KEYCODE_0 gives 4, sBuffer becomes "1234", and m1 to m4 show mactive. Now take "12345" and press ENTER. Today nothing happens. Afterwards onClick(confirm) runs, the length is 5, which is less than 6, and the toast appears without submitting. A sixth digit followed by ENTER reaches consu.

A test should pin down a few cases. Dispatching KEYCODE_7 and KEYCODE_NUMPAD_7 should each append "7". An eighth digit key should be ignored. KEYCODE_DEL should shorten the buffer by one and leave an empty buffer alone. KEYCODE_ENTER should follow the confirm branch for lengths 0, 3 and 6. Keys outside these sets should return whatever super returns.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -77,8 +78,8 @@
     private LinearLayout confirm;
 
     /**
-     * Digits typed so far; keyPress keeps it at six characters or fewer, and consu reads it when
-     * submitting.
+     * Digits typed so far; appendKey keeps it at six characters or fewer for both on-screen and
+     * hardware keys, and consu reads it when submitting.
      */
     StringBuffer sBuffer = new StringBuffer();
     /**
@@ -107,17 +108,49 @@
     }
 
     /**
-     * Appends the tapped key's label unless the buffer already holds six characters or the key is
-     * "."; the dots are refreshed either way. For example, with "12345" typed, tapping 6 fills the
-     * last dot and a further 7 is dropped.
+     * Passes the tapped key's label to appendKey.
      */
     public void keyPress(View v) {
         TextView mView = (TextView) v;
         String keyValue = mView.getText().toString();
+        appendKey(keyValue);
+    }
+
+    /**
+     * Appends the key value unless the buffer already holds six characters or the key is "."; the
+     * dots are refreshed either way. For example, with "12345" typed, pressing 6 fills the last dot
+     * and a further 7 is dropped.
+     */
+    private void appendKey(String keyValue) {
         if (sBuffer.length() < 6 && !".".equals(keyValue)) {
             sBuffer.append(keyValue);
         }
         dealPwdImage();
+    }
+
+    /**
+     * Lets a hardware keypad drive the PIN entry: digit keys behave like the on-screen digits, DEL
+     * like correct and ENTER like confirm. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendKey(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendKey(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onClick(correct);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            onClick(confirm);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
